A customer arrives with up to three localized names (en-US, gu-IN, hi-IN) next to the plain customer name, but the class gives no way to ask for "the name in this language". Every screen that wants a localized name has to know the three getters, switch on the language itself, and decide on its own what to show when the variant is missing or empty. I'd like the customer object to answer that itself. It should take a language tag or a Locale and fall back sensibly to the plain name. Callers should also be able to set a variant by tag.

Today the class holds three locale-suffixed name fields, customerNameEnUS, customerNameGuIN and customerNameHiIN. Gson fills them from the keys "CustomerName_en-US", "CustomerName_gu-IN" and "CustomerName_hi-IN", and each has its own plain getter and setter. The comment above them says outright that nothing here picks one of them over customerName and that any fallback is left to the caller. That is the gap. The class is the one place that knows which language tags exist and which field belongs to which tag, yet it makes every consumer rebuild that mapping.

The mapping already lives in the annotations as the suffix after the underscore in each @SerializedName key. A caller that has a language tag in hand, from the device locale or from a settings value, has to compare it against those suffixes by hand. The caller then has to call the matching getter, and then decide what an empty string means. The JSON can easily carry an empty or whitespace-only variant, for example "CustomerName_hi-IN": "", and a naive caller would show a blank label. On the other side, some customers are built from database rows and only get setCustomerName, setCustomerId and setCustomerImage. For those the variants stay null, so any lookup must fall back to the plain name.

I want a lookup that takes a language tag and returns the best name. First it tries the variant for that tag if it is non-blank. Then it tries customerName if that is non-blank. Then it tries the en-US variant, since that is the likeliest to be filled when the plain name is not. Last, it returns customerName as it stands, which may be null or empty, so the caller still sees what the data actually held. I put customerName before the en-US variant on purpose. The plain key is the field every existing screen uses, so a user whose language has no variant sees what they see today.

The tag matching needs some leniency, because tags reach the app in several spellings. Locale.toString() gives "hi_IN", settings may store "HI-in", and a bare language like "gu" is common. So a private resolveLanguageTag trims the input, turns '_' into '-', and compares case-insensitively against the supported tags. If that fails, it compares only the language part before the first dash. Each supported language has exactly one tag, so the language-only match is never ambiguous. It also lets "en-GB" land on the en-US variant, which is the right name for an English reader. Blank input, or input like "-IN" whose language part is empty, resolves to null, and the lookup goes straight to the fallbacks.

I considered deriving the supported tags by reflection over the @SerializedName values, because the suffixes already sit there. That would tie a simple lookup to annotation scanning and to the naming of the keys. It would also be slower, and it would be harder to read in a class that is otherwise plain accessors. Three public string constants, LANGUAGE_EN_US, LANGUAGE_GU_IN and LANGUAGE_HI_IN, plus a private array of them, are clearer and give callers names to pass. Gson skips static fields by default, so these constants do not become JSON keys. The wire format stays exactly as it is, and no server contract is touched.

I also add an overload that takes a Locale, because on the device the natural input is the current locale. It builds a tag from getLanguage() and getCountry(), leaving out the dash when the country is empty, and delegates to the string version. I avoid Locale.toLanguageTag() because it is not available on older platform levels, and plain language plus country is enough for these three tags. A null Locale means Locale.getDefault(), which is what a caller passing null would most likely want. One wrinkle of overloading is that a bare literal null is ambiguous between the String and Locale versions and will not compile without a cast. That is acceptable for a new method, and it cannot affect existing code.

For writing, setLocalizedCustomerName takes a tag and a name, resolves the tag the same way, and stores the name in the matching variant. It returns true when it stored the name. For an unrecognized tag it returns false and changes nothing, so a caller filling variants from a table of rows learns about bad tags instead of losing the value silently. It never touches customerName, because the plain name has its own setter and a different meaning. A static getSupportedLanguageTags returns a clone of the array, so callers can list the languages without being able to reorder or overwrite the internal copy.

The existing getters and setters stay exactly as they are. Callers that call getCustomerName(), setCustomerName, getCustomerId and the rest compile and behave as before. The new lookup only reads the fields, so it adds no side effects to deserialization. The two comments that become false need updating. The one on the variant fields now has to say that the class does pick a variant and describe the fallback order. The class header, which says all members are plain accessors, has to allow for the name lookup. Since the Locale overload needs java.util.Locale, that import joins the two Gson ones.

Here is a concrete case. Say the JSON holds "CustomerName": "Kisan Store", "CustomerName_gu-IN": "KS-gu" and "CustomerName_hi-IN": "". Today a Hindi screen calling getCustomerNameHiIN() gets "" and shows nothing unless it adds its own check. With the new lookup, getLocalizedCustomerName("hi_IN") resolves to "hi-IN", finds the blank variant, and returns "Kisan Store". getLocalizedCustomerName("gu") resolves by language alone to "gu-IN" and returns "KS-gu". getLocalizedCustomerName(new Locale("en", "GB")) builds "en-GB", matches en-US by language, finds it null, and returns "Kisan Store".

Here is a second case. A customer built from a database row gets only setCustomerName("") and nothing else, and the JSON for another has only "CustomerName_en-US": "Kisan Store". In the first, every lookup finds blank or null everywhere and returns "" because customerName is "". That matches what getCustomerName() gives today, so the display does not change. In the second, getLocalizedCustomerName("hi-IN") finds the Hindi variant null and customerName null, then returns the en-US variant "Kisan Store" where today a caller would have had null.

For edge cases, a whitespace-only variant counts as blank, because isBlank trims. A tag like "fr-FR" matches nothing and falls back. A tag with trailing spaces such as " gu-IN " still resolves. setLocalizedCustomerName with a null name is allowed and clears the variant. That is consistent with the existing setters, which accept null.

A test should pin down the fallback order with all four combinations of blank and non-blank variant and plain name, and the case where only en-US is set. It should check that "hi_IN", "HI-in", "hi" and "hi-XX" all resolve to the Hindi variant, and that "", null and "-IN" fall back. It should check that the Locale overload with a null Locale follows the default locale. It should check that setLocalizedCustomerName returns false for "fr" and leaves every field untouched. Finally, it should check that serializing a customer through Gson yields the same keys as before, with no trace of the new constants.

@@ -2,15 +2,26 @@
  * Represents one customer as exchanged with JSON through Gson, plus several contact fields that
  * carry no Gson annotations. The annotated fields map to exact-case keys, including three
  * locale-suffixed name variants. Their keys contain hyphens, so they cannot be Java field names
- * without @SerializedName. All members are plain accessors, so values are neither validated nor
- * converted.
+ * without @SerializedName. Apart from choosing among the name variants for a language tag, all
+ * members are plain accessors, so values are neither validated nor converted.
  */
 package com.jk.rudi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DtCustomer {
+	/** Language tag of the "CustomerName_en-US" variant. */
+	public static final String LANGUAGE_EN_US = "en-US";
+	/** Language tag of the "CustomerName_gu-IN" variant. */
+	public static final String LANGUAGE_GU_IN = "gu-IN";
+	/** Language tag of the "CustomerName_hi-IN" variant. */
+	public static final String LANGUAGE_HI_IN = "hi-IN";
+	private static final String[] SUPPORTED_LANGUAGE_TAGS = { LANGUAGE_EN_US, LANGUAGE_GU_IN,
+			LANGUAGE_HI_IN };
+
 	private String customerAddress;
 	@SerializedName("CustomerCode")
 	@Expose
@@ -28,8 +39,9 @@
 	@Expose
 	private String customerName;
 	/**
-	 * Keys such as "CustomerName_en-US" hold one name per language tag. Nothing in this class
-	 * picks one of them over customerName, so any fallback between them is left to the caller.
+	 * Keys such as "CustomerName_en-US" hold one name per language tag. getLocalizedCustomerName
+	 * picks the variant for a requested tag and, when it is null or blank, falls back to
+	 * customerName and then to the en-US variant.
 	 */
 	@SerializedName("CustomerName_en-US")
 	@Expose
@@ -101,6 +113,49 @@
 		return customerName;
 	}
 
+	/**
+	 * Returns the name for the given language tag, such as "gu-IN", "hi_IN" or just "hi". Matching
+	 * ignores case and accepts '_' in place of '-'; when no tag matches exactly, the language part
+	 * alone is compared, so "en-GB" uses the en-US variant. When the tag is null or unsupported, or
+	 * its variant is null or blank, this falls back to customerName, and when that is null or blank
+	 * too, to the en-US variant. Otherwise customerName is returned as it stands, possibly null.
+	 */
+	public String getLocalizedCustomerName(final String languageTag) {
+		final String tag = resolveLanguageTag(languageTag);
+		if (tag != null) {
+			final String variant = readNameVariant(tag);
+			if (!isBlank(variant)) {
+				return variant;
+			}
+		}
+		if (!isBlank(customerName)) {
+			return customerName;
+		}
+		if (!isBlank(customerNameEnUS)) {
+			return customerNameEnUS;
+		}
+		return customerName;
+	}
+
+	/**
+	 * Same as getLocalizedCustomerName(String) for the language and country of the given locale;
+	 * a null locale means Locale.getDefault().
+	 */
+	public String getLocalizedCustomerName(final Locale locale) {
+		final Locale effective = locale != null ? locale : Locale.getDefault();
+		final String country = effective.getCountry();
+		final String tag = country.length() == 0 ? effective.getLanguage()
+				: effective.getLanguage() + "-" + country;
+		return getLocalizedCustomerName(tag);
+	}
+
+	/**
+	 * Returns the language tags that have a name variant, in the order en-US, gu-IN, hi-IN.
+	 */
+	public static String[] getSupportedLanguageTags() {
+		return SUPPORTED_LANGUAGE_TAGS.clone();
+	}
+
 	public String getCustomerNameEnUS() {
 		return customerNameEnUS;
 	}
@@ -173,6 +228,26 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Stores name in the variant for the given language tag, matched as in
+	 * getLocalizedCustomerName(String). Returns false, and changes nothing, when the tag matches
+	 * no supported variant; customerName itself is never changed here.
+	 */
+	public boolean setLocalizedCustomerName(final String languageTag, final String name) {
+		final String tag = resolveLanguageTag(languageTag);
+		if (tag == null) {
+			return false;
+		}
+		if (LANGUAGE_EN_US.equals(tag)) {
+			customerNameEnUS = name;
+		} else if (LANGUAGE_GU_IN.equals(tag)) {
+			customerNameGuIN = name;
+		} else {
+			customerNameHiIN = name;
+		}
+		return true;
+	}
+
 	public void setCustomerNameEnUS(final String customerNameEnUS) {
 		this.customerNameEnUS = customerNameEnUS;
 	}
@@ -213,4 +288,49 @@
 		this.srNo = srNo;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String readNameVariant(final String tag) {
+		if (LANGUAGE_EN_US.equals(tag)) {
+			return customerNameEnUS;
+		}
+		if (LANGUAGE_GU_IN.equals(tag)) {
+			return customerNameGuIN;
+		}
+		if (LANGUAGE_HI_IN.equals(tag)) {
+			return customerNameHiIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a language tag to one of the supported constants, or null. Case is ignored, '_' counts
+	 * as '-', and without an exact match the part before the first '-' is compared with the
+	 * language of each supported tag.
+	 */
+	private static String resolveLanguageTag(final String languageTag) {
+		if (isBlank(languageTag)) {
+			return null;
+		}
+		final String wanted = languageTag.trim().replace('_', '-');
+		for (final String supported : SUPPORTED_LANGUAGE_TAGS) {
+			if (supported.equalsIgnoreCase(wanted)) {
+				return supported;
+			}
+		}
+		final int dash = wanted.indexOf('-');
+		final String language = dash < 0 ? wanted : wanted.substring(0, dash);
+		if (language.length() == 0) {
+			return null;
+		}
+		for (final String supported : SUPPORTED_LANGUAGE_TAGS) {
+			if (supported.substring(0, supported.indexOf('-')).equalsIgnoreCase(language)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 }
